The FCM token is fetched only once, when the push service is constructed. If that single fetch fails, for example because the device is offline at app start, nothing is registered with the backend, and the user receives no pushes until the service is created again. A temporary failure should not have that effect. Please make registration recover by itself from short outages. After a longer one, it should try again when the app runs setup or when notification permission is granted. A token that has already been handed to the token service must not be registered again by these extra attempts.

The weakness is in the `init` block. It launches one coroutine on `Dispatchers.IO`, calls `fcmGetToken()` once, and calls `tokenService.registerToken("fcm", it, listOf())` only inside `onSuccess`. The comment there says it openly: on failure nothing is registered, and the only trace is a debug log. No later code path compensates, because neither `setup` nor `askForNotificationPermission` touches the token.

This matters because the service is built in a Koin module and probably lives as a singleton for the whole process. One bad moment at construction therefore decides the outcome for that entire process. App start is also a likely time for a fetch to fail, since the network may not be up yet. The user can grant notification permission and see nothing wrong, while the backend never gets a token to send to.

I want two layers of recovery. The first is a bounded round of fetches with growing waits, which covers short outages without any help from the app. The second is a new round at moments when the app shows interest in notifications: when `setup` runs, when the permission result arrives as granted, and when `askForNotificationPermission` reports that permission is granted. Retrying forever would be simpler to explain, but it would keep fetching on a device where the fetch can never succeed, so I prefer a limit plus these natural occasions.

For the round itself I choose five fetches, with a first wait of 2000 ms that doubles after each failure. The waits are then 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting in total. There is no wait after the fifth failure, because nothing would follow it. I do not try to separate temporary from permanent errors by exception type. That would tie this class to Firebase's error details, and the limit already keeps a permanent failure cheap.

Take a fetch that fails twice and then yields the token "abc". Under the present lines the first failure ends everything, and `registerToken` is never called. Under the new lines the coroutine waits 2000 ms, fails again, waits 4000 ms, and then calls `registerToken` with "fcm", "abc" and an empty list. That happens about six seconds after the first failure, plus the time the fetches take.

Now take a device that stays offline for several minutes after start. Today it ends in the same place, with no registration. With the change, the first round gives up after its fifth fetch, and its job completes. If the activity is recreated later and `setup` runs again, `ensureTokenRegistration` finds no token handed over and no active job, so it starts a fresh round. If the network is back, the first fetch of that round is enough.

With several triggers, I have to prevent duplicate registrations. A flag, `tokenHandedOver`, is set after `registerToken` returns, and `registrationJob` holds the current round. `ensureTokenRegistration` returns early if the flag is set or the job is still active. The usual start, where construction is followed almost at once by `setup`, therefore still leads to one fetch and one registration when that fetch succeeds. The flag is set while the job is still active, so there is no gap in which a trigger sees neither of them.

The triggers and the coroutine can run on different threads, so the check and the launch need to be one step. I mark `ensureTokenRegistration` as `@Synchronized`, which is cheap because it only tests two fields and launches. The flag is written inside the coroutine, outside that lock, so it is `@Volatile`. Both fields and the scope have to be declared above the `init` block, because Kotlin runs initializers in textual order and `init` now uses them.

The anonymous `CoroutineScope(Dispatchers.IO)` has to become a field so that later rounds can use it. I give it a `SupervisorJob`, because with an ordinary job one exception thrown by `registerToken` would cancel the scope and silently block every later round. I do not catch such an exception. It leaves the coroutine uncaught just as it does today, and the retry covers only failed fetches. Whether `registerToken` also reports backend failures through a return value still has to be checked; the present code ignores any such value, and so does the new code.

In the two permission callbacks I start the registration first and then invoke the caller's function. Starting it only launches a coroutine, so the caller's callback is not held up by a fetch, and it still receives the same value. In the `setup` callback I do this only when `permissionIsGranted` is true, because a refusal says nothing about the app wanting a token right now. The call at the end of `setup` covers apps that never ask for permission, and it comes after both cache saves, so their order stays as it is.

The constructor parameter `tokenService` has to become a `private val`, because it is now read from a method and not just from the `init` block. Its name, type and position do not change, so the construction in the Koin module compiles as before. The header comment speaks only of a fetch on construction, so it needs to mention the repeated attempts and the later occasions. The comment inside `init` about a failure leaving nothing registered would become false, and I replace it.

A test should pin down four things: a successful first fetch leads to exactly one `registerToken` call even when `setup` follows; two failures before a success still lead to one call; five failures end the round without a call; and a later `setup` or granted permission then starts a new round. The fetch goes through Firebase and the scope uses `Dispatchers.IO`, so such a test needs a mocked token task and has to allow for real waits. I accept that for now, because injecting a dispatcher would widen the constructor for the sake of tests alone.

@@ -1,6 +1,8 @@
 /*
  * Connects Firebase Cloud Messaging to the app's notification layer: on construction it fetches
- * the FCM token in the background and passes it to the token service under "fcm". The setup method
+ * the FCM token in the background and passes it to the token service under "fcm". A failed fetch
+ * is repeated a few times with growing waits; if all of them fail, setup and a granted
+ * notification permission start the fetching again. The setup method
  * binds the permission service to an activity and stores the default icon and color in their
  * caches. The permission request goes to that same permission service instance. testNotification
  * shows a notification built locally, without any message from Firebase.
@@ -24,13 +26,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
+/** Number of token fetches in one registration round. */
+private const val MAX_TOKEN_FETCH_ATTEMPTS = 5
+
+/** Wait after the first failed fetch of a round; it doubles after each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
 class FcmPushNotificationService(
     private val context: Context,
-    tokenService: FcmTokenService,
+    private val tokenService: FcmTokenService,
     private val iconResCacheService: FcmPushNotificationIconResCache,
     private val colorResCacheService: FcmPushNotificationColorResCache,
 ) : CorePushNotificationService {
@@ -41,15 +52,19 @@
      */
     private val notificationPermissionService: NotificationPermissionService = NotificationPermissionService()
 
+    // The supervisor job keeps the scope usable for later rounds if one round ends with an exception
+    private val registrationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The latest registration round; accessed only in ensureTokenRegistration. */
+    private var registrationJob: Job? = null
+
+    /** True once registerToken has returned; no further round starts after that. */
+    @Volatile
+    private var tokenHandedOver = false
+
     init {
         // Register the current FCM token with the backend as soon as the service is created
-        CoroutineScope(Dispatchers.IO).launch {
-            // Registration runs only when the token fetch succeeds; on failure nothing is
-            // registered, and the only trace is the debug log in fcmGetToken.
-            fcmGetToken().onSuccess {
-                tokenService.registerToken("fcm", it, listOf())
-            }
-        }
+        ensureTokenRegistration()
     }
 
     override fun setup(
@@ -59,19 +74,30 @@
         backgroundColor: Int?,
     ) {
         notificationPermissionService.setup(activity) { permissionIsGranted ->
+            if (permissionIsGranted) {
+                ensureTokenRegistration()
+            }
             notificationPermissionGrantedCheck(permissionIsGranted)
         }
         // Both values go to their caches on every setup call; a null backgroundColor is saved as
         // null.
         iconResCacheService.save(defaultNotificationIconRes)
         colorResCacheService.save(backgroundColor)
+        // Gives registration another chance if every earlier fetch has failed
+        ensureTokenRegistration()
     }
 
     override fun askForNotificationPermission(
         permissionIsGranted: () -> Unit,
         showEducationUiForPermission: (askPermission: () -> Unit) -> Unit,
     ) {
-        notificationPermissionService.askForNotificationPermission(permissionIsGranted, showEducationUiForPermission)
+        notificationPermissionService.askForNotificationPermission(
+            {
+                ensureTokenRegistration()
+                permissionIsGranted()
+            },
+            showEducationUiForPermission,
+        )
     }
 
     override fun testNotification(
@@ -96,6 +122,36 @@
     }
 
     /**
+     * Starts a registration round in the background, unless the token has already been handed to
+     * the token service or a round is still running.
+     */
+    @Synchronized
+    private fun ensureTokenRegistration() {
+        if (tokenHandedOver || registrationJob?.isActive == true) return
+        registrationJob = registrationScope.launch { registerCurrentToken() }
+    }
+
+    /**
+     * One registration round: fetches the token until a fetch succeeds or the attempts are used
+     * up, and registers it on success. Only failed fetches are repeated, not registerToken.
+     */
+    private suspend fun registerCurrentToken() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_TOKEN_FETCH_ATTEMPTS) {
+            val token = fcmGetToken().getOrNull()
+            if (token != null) {
+                tokenService.registerToken("fcm", token, listOf())
+                tokenHandedOver = true
+                return
+            }
+            if (attempt < MAX_TOKEN_FETCH_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+    }
+
+    /**
      * Turns the callback-based Firebase token task into a suspending call that always resumes with
      * a Result instead of throwing; if the task fails without an exception, a generic Exception
      * takes its place.
